The media loader has two failure gaps. When the MediaStore query itself throws, the error is only dumped with printStackTrace, so the log never says which collection failed. Worse, when something goes wrong while reading the cursor, the exception escapes the loader and onComplete is never delivered. That covers a column that cannot be converted, or a later block of rows that cannot be fetched. Any picker screen waiting for the end of the load then hangs. A bad row, or a cursor that breaks partway, should end the load cleanly with whatever could be read. Each failure should be logged with the content URI involved.

Today `query` treats a failed `ContentResolver.query` as a null cursor. It then reports `onCount(0)` and `onComplete`, which is the right outcome. The only trace left is `e.printStackTrace()`, with no tag and no hint whether images, videos or audio were being loaded. Since this one method serves all three public entry points, the URI is the piece of context that identifies the failure. I want it in a proper `Log.w` call under a class tag.

The bigger gap is inside the row loop. Both `cursor.moveToNext()` and the column getters can throw runtime exceptions. `moveToNext` may need to fetch the next block of rows, and a getter such as `getLong` on a column holding a blob cannot convert it. Any such exception leaves the `try` and passes through the `finally`, which closes the cursor, and then out of `query`. The `callback.onComplete()` after the `finally` never runs. The picker presenter implements this callback and probably ends its loading state in `onComplete`, so a single malformed row currently leaves it stuck.

I want cursor failures to be contained and callback failures to stay as they are. The existing comment on the `finally` says a throwing callback skips `onComplete`, and that contract stays true. So I cannot wrap the whole loop in one catch, because that would also swallow exceptions from `onItem`. The protection has to sit around the cursor calls only.

There are two different kinds of cursor failure, and they need different responses. A row whose columns cannot be read is a local problem. Dropping that row fits how the loop already drops rows without a path. So I wrap the path read and the `MediaInfo.Builder` chain in a try. On a `RuntimeException` I log the row position and URI and `continue`. `info` is only assigned inside the try, and `onItem` stays outside it, so a callback exception still propagates unchanged.

A failing `moveToNext` is different. If advancing fails, retrying would most likely fail again, and skipping ahead is not safe. I treat it as the end of the result: the rows already delivered are kept, and the loop falls through to `onComplete`. I put this in a small private `moveToNext(Cursor, Uri)` helper, which keeps the `while` condition readable and logs the position the cursor was left at. That position is the last successfully read row, or -1 if none was read.

Take an example with five rows where the third row's size column cannot be read as a long. Today the loader gives `onCount(5)`, then `onItem(0)` and `onItem(1)`, then the exception escapes and no `onComplete` follows. With the change it gives `onCount(5)`, then `onItem(0)` and `onItem(1)`, one warning for row 2, then `onItem(2)` and `onItem(3)` for the last two rows, then `onComplete`. In a second case, the first rows load and then advancing to the next block of rows throws. The new code keeps the items already sent, logs "Stopped reading" with the URI, and completes.

Indices stay dense, as before, because `index` only advances on a delivered item. The gap between `onCount` and the number of `onItem` calls can now also come from unreadable rows. I update the comment on `onCount` to say so. The query-failure comment also gains a note that the failure is logged with its URI. Nothing changes for callers on the success path: projection, sort order, the grouping columns and the fields given to the builder all stay the same. The only other additions are an import of `android.util.Log` and a private `TAG` constant.

A test should pin down four cases. First, a cursor that throws from `getLong` on one row still yields `onComplete`, with the remaining rows as consecutive indices. Second, a cursor whose `moveToNext` throws after two rows yields exactly two items and then `onComplete`. Third, an exception thrown from `onItem` still propagates out of the query method without `onComplete`. Fourth, a query that throws still produces `onCount(0)` followed by `onComplete`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * 从MediaStore查询图片、视频、音频；回调在调用者的线程上执行，onCount总在onComplete之前
  */
 public class MediaLoader {
+
+    private static final String TAG = "MediaLoader";
 
     public static void queryImages(Context context, MediaQueryCallback callback) {
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.TYPE_IMAGE,
@@ -55,8 +58,8 @@
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         } catch (RuntimeException e) {
             // A query that throws, for example a SecurityException without storage permission, is
-            // handled like a null cursor.
-            e.printStackTrace();
+            // handled like a null cursor, but the failure is logged with the URI that caused it.
+            Log.w(TAG, "MediaStore query failed for " + uri, e);
         }
         // With no cursor the listener still gets onCount(0) and then onComplete, the same ending
         // as an empty result.
@@ -66,32 +69,40 @@
             return;
         }
         try {
-            // onCount reports the raw row count, but rows without a path are skipped, so fewer
-            // onItem calls may follow. The indices stay dense: 5 rows with one null path give
-            // count 5 and items 0 to 3.
+            // onCount reports the raw row count, but rows without a path and rows whose columns
+            // cannot be read are skipped, so fewer onItem calls may follow. The indices stay
+            // dense: 5 rows with one null path give count 5 and items 0 to 3.
             callback.onCount(cursor.getCount());
             int index = 0;
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the file path; a row without one cannot be built into a
-                // MediaInfo and is dropped.
-                String path = cursor.getString(0);
-                if (path == null) {
+            while (moveToNext(cursor, uri)) {
+                MediaInfo info;
+                try {
+                    // Column 0 is DATA, the file path; a row without one cannot be built into a
+                    // MediaInfo and is dropped.
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    // path and folder both hold the file's absolute path; the bucket id goes to the
+                    // description and the bucket name to the album name
+                    info = new MediaInfo.Builder()
+                            .withPath(path)
+                            .withFolder(path)
+                            .withName(cursor.getString(1))
+                            .withSize(cursor.getLong(2))
+                            .withDateModified(cursor.getLong(3))
+                            .withMimeType(cursor.getString(4))
+                            .withDescription(cursor.getString(5))
+                            .withAlbumName(cursor.getString(6))
+                            .withDuration(duration == null ? 0 : cursor.getLong(7))
+                            .withMediaType(mediaType)
+                            .build();
+                } catch (RuntimeException e) {
+                    // A row whose columns cannot be read is dropped like a row without a path,
+                    // instead of aborting the load and leaving onComplete uncalled.
+                    Log.w(TAG, "Skipping unreadable row " + cursor.getPosition() + " of " + uri, e);
                     continue;
                 }
-                // path and folder both hold the file's absolute path; the bucket id goes to the
-                // description and the bucket name to the album name
-                MediaInfo info = new MediaInfo.Builder()
-                        .withPath(path)
-                        .withFolder(path)
-                        .withName(cursor.getString(1))
-                        .withSize(cursor.getLong(2))
-                        .withDateModified(cursor.getLong(3))
-                        .withMimeType(cursor.getString(4))
-                        .withDescription(cursor.getString(5))
-                        .withAlbumName(cursor.getString(6))
-                        .withDuration(duration == null ? 0 : cursor.getLong(7))
-                        .withMediaType(mediaType)
-                        .build();
                 callback.onItem(index++, info);
             }
         } finally {
@@ -99,6 +110,19 @@
             cursor.close();
         }
         callback.onComplete();
+    }
+
+    /**
+     * Advances the cursor, treating a failure to fetch the next rows as the end of the result so
+     * the rows already delivered are kept and onComplete is still reached.
+     */
+    private static boolean moveToNext(Cursor cursor, Uri uri) {
+        try {
+            return cursor.moveToNext();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stopped reading " + uri + " at position " + cursor.getPosition(), e);
+            return false;
+        }
     }
 
     public interface MediaQueryCallback {
